Playback failures in the audio service are hard to act on. The ERROR broadcast says only "could not play" with the title. A receiver cannot tell a dropped stream from a broken file, so it cannot suggest checking the connection. A PLAY, PREVIOUS or NEXT with no playlist loaded is dropped silently. An asset whose data source fails leaks its file descriptor. A player that refuses to pause or resume leaves the service stuck in a state it is not in. Each of these failures should end in a clear, reported state and carry enough detail to explain it.

Today every playback failure ends in the same three steps. The player is released, the state is set to STOPPED, and an ERROR broadcast is sent. Its only extra is ERROR_MESSAGE, built from error_could_not_play and the item title. onError receives the MediaPlayer what and extra codes and drops them. The service knows whether the track was streamed from a remote uri without a cached copy, but the broadcast does not say so. A screen that receives the error therefore cannot tell a lost connection from a corrupt asset, and that difference decides what the user should be told.

Two places build the same "could not play" report: the catch in play and onError. I want one private method that releases the player, sets STOPPED and sends an ERROR carrying ERROR_MESSAGE, ERROR_CODE, ERROR_EXTRA and STREAMING. Failures that do not come from the player, such as a thrown IOException, pass 0 for both codes. I keep the one-argument broadcastError unchanged for the no-playlist case. Putting a STREAMING flag on an error that has nothing to do with the current track would only mislead a receiver. The message text stays exactly as it is. The order stays STATE_CHANGED first, then ERROR, as it is today.

I could instead add a field for the last error and let callers query it. But receivers already react to the broadcast, and a field would go stale as soon as the next track plays. Extras on the existing ERROR intent are additive. A receiver that reads only ERROR_MESSAGE sees no difference.

isStreaming reads currentItem and streaming, and releasePlayer clears neither. So the flag is still correct when the new method reads it after release. In the catch in play, currentItem has already been set to item, so currentItem.title equals the item.title used today and the message is unchanged.

Take a stream that fails with what 1 and extra -1004. Today the ERROR intent holds only the message. Afterwards it also holds ERROR_CODE 1, ERROR_EXTRA -1004 and STREAMING true. onError still returns true, so onCompletion is still not called as well.

The second gap is in onStartCommand. When no PLAYLIST_ID and load intent arrive and no playlist is held, the code calls play(index). play finds a null item and returns without a word, which the comment there admits. PREVIOUS and NEXT do the same through their "playlist != null" checks. A user who presses play on a fresh service sees nothing happen. The string error_no_playlist already exists for the cancelled load intent, so I report it in all three cases: PLAY on the else path when playlist is null, and PREVIOUS and NEXT when playlist is null. For example, a PLAY intent with TRACK_INDEX 2 and no playlist id on a service holding nothing sends no broadcast today; afterwards it sends ERROR with that message.

The waiting path is unaffected. It is taken whenever the id and load intent are present and the held playlist differs, including a null playlist. The comment above that branch, which says play returns at once when there is none, has to be corrected. A PLAY whose index is out of range in a held playlist still returns silently. There is no title to put in error_could_not_play, and I do not want a new message for it.

Third, in the asset branch, openFd returns a descriptor that is closed only after setDataSource succeeds. If setDataSource throws, the exception jumps to the catch and the descriptor is never closed. Wrapping setDataSource in try/finally closes it on both paths. The exception still reaches the same catch, which now calls the shared failure method with 0 and 0. The note about TRACK_CHANGED still being sent for the failed track stays true, because the sends after the try are untouched.

Fourth, the resume path calls player.start() on a paused player and sets PLAYING. If start throws IllegalStateException, the exception escapes play and, through onStartCommand, the service. A player in an error state does that. The service stays PAUSED with a broken player. Instead I read the position with getPosition before calling start. getPosition is valid in PAUSED, and after a failure it might not be. If start throws, I put that value into keptPosition and fall through to the normal path.

There, sameTrack is true because item equals currentItem, so keptPosition survives. releasePlayer drops the broken player, a new one is prepared, and onPrepared seeks to the kept seconds when they are above 0. A track paused at 42 seconds whose player refuses to start would crash the command today. Afterwards it is prepared again and seeks to 42000 ms. If the new player also fails, the ordinary error reporting takes over. The existing comment about going on with start stays accurate for the normal case.

pause has the same shape. player.pause() is called in PLAYING and setState(PAUSED) follows. If pause throws, the state stays PLAYING, the position runnable keeps going, and the service claims to play with a player that no longer works. Catching IllegalStateException there and calling the shared failure method with 0 and 0 releases the player, which also stops the updater. It then reports STOPPED and the error for the current track. I return early so PAUSED is not broadcast afterwards.

I also looked at keeping the position in onError, as stop does, so a broken stream could resume. Reading getCurrentPosition on a player in the error state is not safe, so I leave the position out of this change.

A test should pin down several things. An ERROR from onError carries the given what and extra, plus STREAMING equal to isStreaming at the time. A failing setDataSource in the asset branch closes the descriptor and reports codes 0 and 0. PLAY, PREVIOUS and NEXT with no playlist each send one ERROR with the no-playlist message and change no state. A paused player whose start throws leads to PREPARING rather than an escaping exception, and then to a seek to the paused position. A pause that throws leaves the state STOPPED.

@@ -161,7 +161,7 @@
             PendingIntent loadIntent = intent.getParcelableExtra(EXTRA_PREFIX + "PLAYLIST_LOAD_INTENT");
 
             // Both the id and the load intent are needed to wait; without them the index is played
-            // in the held playlist, and play returns at once when there is none.
+            // in the held playlist, and a missing playlist is reported as an error.
             if (playlistId != null && loadIntent != null
                     && (playlist == null || !playlistId.equals(playlist.id))) {
                 waitingPlaylistId = playlistId;
@@ -177,6 +177,10 @@
                     waitingService = null;
                     broadcastError(getString(R.string.error_no_playlist));
                 }
+            } else if (playlist == null) {
+                // Without a playlist there is nothing to play; the request is reported instead of
+                // being ignored.
+                broadcastError(getString(R.string.error_no_playlist));
             } else {
                 play(index);
             }
@@ -185,11 +189,19 @@
         } else if (getStopAction().equals(action)) {
             stop();
         } else if (getPreviousAction().equals(action)) {
-            if (playlist != null) play(playlist.previous());
+            if (playlist != null) {
+                play(playlist.previous());
+            } else {
+                broadcastError(getString(R.string.error_no_playlist));
+            }
         } else if (getNextAction().equals(action)) {
             // MANUAL marks a user skip, as opposed to the AUTOMATIC advance used when a track
             // ends.
-            if (playlist != null) play(playlist.next(Playlist.Advance.MANUAL));
+            if (playlist != null) {
+                play(playlist.next(Playlist.Advance.MANUAL));
+            } else {
+                broadcastError(getString(R.string.error_no_playlist));
+            }
         }
 
         // START_NOT_STICKY: the service is not recreated after the system kills it.
@@ -290,9 +302,18 @@
         // A paused track at the same index goes on with start, without preparing again; equals
         // compares every field of the item.
         if (state == State.PAUSED && item.equals(currentItem) && playlist.isCurrentIndex(index)) {
-            player.start();
-            setState(State.PLAYING);
-            return;
+            // Read while the player is still paused, where its position is valid.
+            int pausedAt = getPosition();
+
+            try {
+                player.start();
+                setState(State.PLAYING);
+                return;
+            } catch (IllegalStateException e) {
+                // A paused player that can no longer start is replaced below by a new one that
+                // goes on from where the track was paused.
+                keptPosition = pausedAt;
+            }
         }
 
         // A replay of the same item keeps keptPosition, so a kept position from a stop still
@@ -317,10 +338,13 @@
                 // empty folder it is just intro.mp3.
                 String path = folder != null && folder.length() > 0 ? folder + "/" + item.uri : item.uri;
                 AssetFileDescriptor afd = getAssets().openFd(path);
-                player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                // The player takes what it needs during setDataSource, so the descriptor can be
-                // closed right after.
-                afd.close();
+                try {
+                    player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+                } finally {
+                    // The player takes what it needs during setDataSource, so the descriptor can be
+                    // closed right after; it is closed as well when setDataSource fails.
+                    afd.close();
+                }
             } else {
                 String cachedPath = getCachedPath(item.uri);
                 // A cached download plays from its file and is not streaming, even when the uri is
@@ -334,9 +358,7 @@
         } catch (IOException | RuntimeException e) {
             // On failure the item stays current, so TRACK_CHANGED below is still sent for the
             // track that failed.
-            releasePlayer();
-            setState(State.STOPPED);
-            broadcastError(getString(R.string.error_could_not_play, item.title));
+            fail(0, 0);
         }
 
         send(broadcastIntent("TRACK_CHANGED"));
@@ -354,7 +376,14 @@
 
     private void pause() {
         if (state == State.PLAYING) {
-            player.pause();
+            try {
+                player.pause();
+            } catch (IllegalStateException e) {
+                // A player that refuses to pause has broken down; it is released and reported
+                // rather than left claiming to play.
+                fail(0, 0);
+                return;
+            }
             setState(State.PAUSED);
         }
     }
@@ -397,12 +426,26 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        releasePlayer();
-        setState(State.STOPPED);
-        broadcastError(getString(R.string.error_could_not_play, currentItem != null ? currentItem.title : ""));
+        fail(what, extra);
         // Returning true marks the error as handled, so MediaPlayer does not call onCompletion as
         // well.
         return true;
+    }
+
+    // Ends playback after a failure of the player and reports it for the current track. The ERROR
+    // broadcast carries the MediaPlayer codes, 0 when the failure did not come from the player,
+    // and whether the track was streamed, where a lost connection is the likely cause.
+    private void fail(int what, int extra) {
+        releasePlayer();
+        setState(State.STOPPED);
+
+        Intent intent = broadcastIntent("ERROR");
+        intent.putExtra(EXTRA_PREFIX + "ERROR_MESSAGE",
+                getString(R.string.error_could_not_play, currentItem != null ? currentItem.title : ""));
+        intent.putExtra(EXTRA_PREFIX + "ERROR_CODE", what);
+        intent.putExtra(EXTRA_PREFIX + "ERROR_EXTRA", extra);
+        intent.putExtra(EXTRA_PREFIX + "STREAMING", isStreaming());
+        send(intent);
     }
 
     private void releasePlayer() {
